The video controls overlay fades in and out with the legacy view animation framework. Its fade animations are built once, and both read their starting alpha at setup time. That alpha is probably 1, so the "fade-in" goes from 1 to 1 and the controls simply pop up. A show that interrupts a fade-out also jumps instead of continuing. The overlay should fade in from transparent and fade out smoothly, always starting from its current opacity. Touch, play and fullscreen should keep showing and hiding the controls as they do today.

Today the overlay builds two `AlphaAnimation` objects in a private setup method called at the very end of `initMediaController`. Both are constructed with `getAlpha()` as their start value, and the comment there says that value is "the one left after setVisibility(GONE) above". Changing visibility does not touch a view's alpha, so unless the layout sets an alpha, that value is 1. The fade-in therefore animates from 1 to 1, and the overlay never actually fades in. The fade-out goes from 1 to 0 and relies on `setFillAfter(true)` to keep the overlay looking transparent. That is only a drawing transformation; the view's real alpha property stays at 1 throughout.

This is the old, awkward idiom: prebuilt `Animation` objects, fixed start values captured once, fill-after tricks, and listeners that have to implement three callbacks just to use one. The platform's property animation through `animate()` fits this job directly. It animates the real alpha from whatever the view currently has. It can run a start action and an end action. It needs no objects to prebuild and no fill-after. The show and hide runnables already post through the main-thread handler, so they are the natural place to start these animations.

I thought about keeping `AlphaAnimation` and rebuilding it on every show with the current alpha. That would still leave the real alpha untouched, so there would be no "current alpha" worth reading. Property animation removes that mismatch, so I prefer it.

After the change, the show task calls `animate().alpha(1f)` over a fixed duration, and its start action sets the view `VISIBLE`. The hide task calls `animate().alpha(0f)`, and its end action sets it `GONE`. That is the same visibility behaviour the two listeners give today. The 200 ms duration becomes a named constant instead of two repeated literals. The private setup method and the two `Animation` fields go away, along with the two animation imports. The call at the end of `initMediaController` becomes `setAlpha(0f)`, so the controls start fully transparent and the first touch really fades them in. `showMediaController` itself stays as it is: it removes both pending tasks, sets the view visible, posts the show task and schedules the hide only for a positive delay. The class header comment says `initMediaController` "builds the fade animations", which would no longer be true, so that sentence has to change. The comment on the handler about running on the UI thread still holds, because `animate()` must also be started there.

Take a touch on the video with the default delay of 3 seconds. Today the overlay becomes visible at full opacity at once; 3000 ms later it fades from 1 to 0 over 200 ms and goes `GONE`. With property animation, the alpha goes from 0 to 1 over 200 ms right away, then from 1 to 0 after 3000 ms, then the view goes `GONE`. Now a second touch at about 3100 ms, halfway through the fade-out. Today `startAnimation(fadeIn)` replaces the fade-out with a 1-to-1 animation, so opacity snaps back to full. Afterwards it animates from the current alpha, around 0.5, up to 1.

One edge case needs care. When a new alpha animation supersedes a running one, the old one is probably cancelled, and its end action may still run and set the view `GONE`. The superseding fade-in's start action sets `VISIBLE` again when it starts, so the overlay should not end up hidden. The fullscreen button calls `showMediaController(0)`. That still only fades in and schedules no hide, which matches the current behaviour. `withStartAction` and `withEndAction` need API 16; the project's minimum SDK is probably at or above that, but it still has to be checked.

Callers keep the same surface. The tutorial video fragment calls `initMediaController(getActivity(), videoView)` and `showMediaController(0)`, and neither signature changes. The only visible differences are that the overlay now truly fades in, starts transparent, and continues smoothly when a show interrupts a fade-out.

A test should pin down four things. After `initMediaController` the view is `GONE` with alpha 0. After `showMediaController(3)` and 200 ms of animation it is `VISIBLE` with alpha 1. After a further 3000 ms plus the fade it is `GONE` with alpha 0. A show issued during a fade-out leaves the overlay `VISIBLE` and ends at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Overlay of video controls with play, pause and fullscreen buttons, tied to a VideoView by
  * initMediaController. That method must run after the child buttons exist, because it looks them
- * up by id and then builds the fade animations. Touching the video calls showMediaController,
+ * up by id. Touching the video calls showMediaController,
  * which fades the overlay in and schedules a fade-out. All scheduling goes through one main-thread
  * handler, so a new show request cancels any pending show or hide first. Fullscreen pauses
  * playback and opens a fullscreen video activity starting from the current position.
@@ -16,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.VideoView;
@@ -36,8 +34,10 @@
     private ImageButton pause;
     private Activity activity;
 
-    private Animation fadeIn;
-    private Animation fadeOut;
+    /**
+     * Milliseconds each fade takes.
+     */
+    private static final long FADE_DURATION = 200;
 
     /**
      * Bound to the main looper, so the show and hide tasks run on the UI thread, where animations
@@ -47,13 +47,29 @@
     private Runnable mediaControllerShowTask = new Runnable() {
         @Override
         public void run() {
-            startAnimation(fadeIn);
+            // Fades from whatever alpha the view has now, so a fade-in that interrupts a fade-out
+            // continues smoothly instead of jumping.
+            animate().alpha(1f).setDuration(FADE_DURATION).withStartAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The view becomes visible as the fade-in starts, since the overlay may be GONE
+                    // at that moment.
+                    setVisibility(View.VISIBLE);
+                }
+            }).start();
         }
     };
     private Runnable mediaControllerHideTask = new Runnable() {
         @Override
         public void run() {
-            startAnimation(fadeOut);
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // After fading out, the view is set to GONE so it stops taking up space and
+                    // receiving touches.
+                    setVisibility(View.GONE);
+                }
+            }).start();
         }
     };
 
@@ -67,50 +83,6 @@
 
     public NVMediaController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private void initAnimations() {
-        // The start alpha is read once here, so both animations begin from the view's alpha at
-        // init time. setFillAfter keeps the final alpha after each animation ends.
-        fadeIn = new AlphaAnimation(getAlpha(), 1f);
-        fadeIn.setDuration(200);
-        fadeIn.setFillAfter(true);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view becomes visible as the fade-in starts, since the overlay may be GONE at
-                // that moment.
-                setVisibility(View.VISIBLE);
-            }
-        });
-
-        fadeOut = new AlphaAnimation(getAlpha(), 0f);
-        fadeOut.setDuration(200);
-        fadeOut.setFillAfter(true);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After fading out, the view is set to GONE so it stops taking up space and
-                // receiving touches.
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
     }
 
     public void initMediaController(Activity myActivity, VideoView video) {
@@ -182,9 +154,9 @@
             }
         });
 
-        // The animations are built last, so the alpha they start from is the one left after
-        // setVisibility(GONE) above.
-        initAnimations();
+        // The controls also start fully transparent, so the first show fades them in from nothing
+        // rather than popping them up at full opacity.
+        setAlpha(0f);
     }
 
     public void showMediaController(int delayInSeconds) {
